On the parking-space listing form, tapping into the day or month rent price field only unchecks the other rent option and never selects the tapped one. A user who types a rent price can end up with neither option checked, and the price they typed is not marked as the chosen period. Tapping an option's price field should select that option, just as tapping its check button does.

The two rent options, day and month, are `PriceRadioEditView`s that act like a radio pair. Their check buttons are wired to `onDayPriceChecked` and `onMonthPriceChecked`, which clear the other option and check their own. The price fields are wired differently. `setEditTextClickListener` calls `uncheckMonthPrice` for the day field and `uncheckDayPrice` for the month field, and those only call `setCheck(false)` on the opposite view. The comment there even states the result: both options can end up unchecked. Both views also start with `setCheck(false)` in `restoreState`.

This becomes a problem when a user edits an existing rent listing loaded with month checked and then taps the day price field to enter a daily rent. Today month is cleared, day stays unchecked, and neither option is selected while a day price sits in the field. On a fresh form, tapping the day field and typing leaves both options unchecked, which is the same state the form reports for a sale listing. The presenter probably decides the payment period from `isDayChecked`, `isMonthChecked` and `isNeitherChecked`. If so, it either rejects a form that looks complete or reads the wrong price. Focusing an option's price field is a clear sign that the user means that option.

I want tapping a price field to behave exactly like tapping that option's check button. The simplest way is to give both entry points one shared action per option: `selectDayPrice` clears month and checks day, and `selectMonthPrice` does the reverse. The check-button handlers keep their `View` parameter for the lambdas and delegate to these. The two uncheck-only helpers exist only for the price-field wiring, so once that wiring changes they go. They are private, so nothing outside depends on them. I considered checking the tapped option inside the existing uncheck helpers, but then their names would no longer match what they do, and the selection logic would still live in two places. I also keep the text already typed in the other option's field as it is. Clearing it on a tap would discard input the user might want back if they switch again.

Examples with the values involved: month checked, then a tap on the day price field. Today the result is day false and month false. Afterwards it is day true and month false. A fresh form, then a tap on the month price field: today both stay false. Afterwards month is true and day is false. If day is already checked and the user taps the day field, the state stays day true and month false, just as before. The initial state after `restoreState` is still both unchecked, and `fillDetail` still sets the checks itself, so `isNeitherChecked` still reports true before any interaction and for sale listings.

The comment above the wiring needs rewriting, because its claim that the price-field tap does not check its own option becomes false. A test should tap each price field from each starting state (neither, day, month) and assert that exactly the tapped option ends up checked.

@@ -289,10 +289,11 @@
         // day while month is checked clears month first and then checks day.
         dayPriceView.getCheckButton().setOnClickListener(v -> onDayPriceChecked(v));
         monthPriceView.getCheckButton().setOnClickListener(v -> onMonthPriceChecked(v));
-        // Tapping the price field of one option only unchecks the other option. It does not check
-        // its own, so both can end up unchecked.
-        dayPriceView.setEditTextClickListener(() -> uncheckMonthPrice());
-        monthPriceView.setEditTextClickListener(() -> uncheckDayPrice());
+        // Tapping the price field of one option selects that option in the same way as its check
+        // button, so a price typed by the user always belongs to the checked option. The text
+        // already typed in the other option's field is kept.
+        dayPriceView.setEditTextClickListener(() -> selectDayPrice());
+        monthPriceView.setEditTextClickListener(() -> selectMonthPrice());
         areaEdit = findViewById(AppResources.id.area);
         areaEdit.addTextChangedListener(new PositiveDecimalTextWatcher(6, 2));
 
@@ -300,21 +301,27 @@
     }
 
     private void onDayPriceChecked(View v) {
+        selectDayPrice();
+    }
+
+    private void onMonthPriceChecked(View v) {
+        selectMonthPrice();
+    }
+
+    /**
+     * Makes the day rent the only selected option: month is cleared first, then day is checked.
+     */
+    private void selectDayPrice() {
         monthPriceView.setCheck(false);
         dayPriceView.setCheck(true);
     }
 
-    private void onMonthPriceChecked(View v) {
+    /**
+     * Makes the month rent the only selected option: day is cleared first, then month is checked.
+     */
+    private void selectMonthPrice() {
         dayPriceView.setCheck(false);
         monthPriceView.setCheck(true);
-    }
-
-    private void uncheckMonthPrice() {
-        monthPriceView.setCheck(false);
-    }
-
-    private void uncheckDayPrice() {
-        dayPriceView.setCheck(false);
     }
 
     /**
